The home portal adapter always packs every navigation entry into one HomePortalView row, whatever the number of entries. With a long list of entries that single row gets crowded, and there is no way to spread the entries over several rows. Batches passed to addData are also silently dropped, so entries loaded in a second batch never appear. Callers should be able to choose how many entries each row holds and get as many rows as needed, and appended batches should show up. Leaving the row size unset must keep today's single-row display.

Today the adapter keeps its own ArrayList of MainNavBar entries. getCount returns 1 whenever that list is non-empty and 0 otherwise, getItem returns the whole list for any position, getItemId always returns 0, and getView binds the full list into whatever HomePortalView it creates or recycles. The adapter is a list adapter only in name: it can never produce more than one row, and the position argument is ignored everywhere.

That design is the cause of the crowding. The number of entries is decided by the server data, not by the layout, so a list of ten or twelve entries ends up in a single HomePortalView. The adapter already sits in a ListView-style container, which is exactly the machinery that could lay out several rows, but nothing here ever asks for more than one.

The second gap is addData. Its body is only a comment saying batch loading is unsupported, so any call with new entries is dropped without a trace. As long as everything lived in one row that was a deliberate simplification, but once the entries can be split into rows, appending simply extends the last row or starts new ones, and there is no reason to keep throwing batches away.

What I want is a row size, held in a new field that defaults to zero, and a public setter for it. Zero or a negative value means what happens today: every entry in a single row. A positive value means consecutive rows of that many entries, with the last row holding the remainder. The setter normalises negative values to zero, does nothing if the value is unchanged, and otherwise calls notifyDataSetChanged so the list redraws with the new row count. A matching getter is cheap and lets callers read the current setting back.

The core of the change is one private helper that, given a position, returns the entries for that row. When no row size is set it returns mData itself, so getItem and the binding keep handing out exactly the same object as now. With a row size it computes the start index as position times the row size, returns an empty list for a negative position or a start past the end, and otherwise copies the slice from start to the smaller of start plus row size and the list size into a fresh ArrayList.

I copy the slice rather than handing out a subList view on purpose. A subList view is invalidated as soon as setData or addData changes the backing list, and a view that still holds one from an earlier bind could fail later when it touches it. A copy is also an ArrayList, which is the same type bindData receives today, so whether HomePortalView declares its parameter as ArrayList or as List, the call still compiles. The slices are tiny, so the copy costs nothing worth measuring.

getCount then becomes: zero for an empty list, one when no row size is set, and otherwise the ceiling of size divided by row size, computed as size plus row size minus one, divided by row size. getItem delegates to the helper, and getView binds the helper's result instead of mData. The comment in getView that says the full list is bound regardless of position becomes false and has to say that each row gets only its own entries. getItemId now returns the position, because with several rows a constant id of 0 for every row would be misleading to anything that relies on ids; with a single row the position is 0 anyway, so the id there stays 0.

addData appends the non-empty batch to mData and calls notifyDataSetChanged; a null or empty batch returns early without a refresh. That is a visible behaviour change for any caller that currently calls addData expecting it to be ignored, and the task states it openly. setData stays as it is, still clearing and copying.

The click handling needs nothing new. The inner listener is attached once when a view is first created and reads mListItemActionListener at tap time, and with several rows the views are recycled between positions, but the listener does not depend on the position at all, and the data object it receives is still the single MainNavBar that HomePortalView passes, so the cast in the action 1 case and the naveTo path behave as before.

I considered an alternative that the code itself hints at: keeping a single row and letting HomePortalView wrap its own contents. That would mean pushing layout decisions into a view class from another package whose internals this adapter does not control, and it would leave the adapter pretending to be a list while never acting like one. Splitting at the adapter level uses the position argument that is already there and keeps HomePortalView unaware of how many rows exist.

The header comment at the top of the class describes the one-row behaviour and the ignored batches, and both become false, so it needs rewriting to describe the default single row, the optional split and the appending addData. The javadoc on getCount, which says one row for any non-empty list, also has to describe the new rule.

A concrete example helps pin the behaviour. With ten entries and no row size, today getCount is 1 and the single view is bound to all ten; after the change, with the default of zero, it is still 1 and still all ten. With the row size set to 4, getCount becomes 3, position 0 gets entries zero to three, position 1 gets four to seven, and position 2 gets the last two. If addData then appends three more entries, today they are dropped and the count stays where it was; with the new lines the list grows to thirteen, getCount becomes 4, and the last row holds the single thirteenth entry.

Tests should pin down the default single row with an unset, zero and negative row size, the exact row count at sizes that divide evenly and that leave a remainder, the slice contents for the last partial row, an empty list for a position beyond the last row, getItemId returning the position, and that addData with a null or empty batch leaves the count unchanged while a real batch extends it. One more case worth checking is that setting the same row size twice does not trigger a second refresh.

@@ -1,7 +1,9 @@
 /*
- * Shows the navigation entries as a single HomePortalView row whenever there is at least one
- * MainNavBar, binding the whole list to that one view. setData copies entries into the adapter's
- * own list and refreshes, while addData ignores batches. Taps go to the listener set through
+ * Shows the navigation entries as HomePortalView rows. By default every MainNavBar goes into a
+ * single row bound to the whole list; once a positive row size is set through setItemsPerRow, the
+ * entries are split into consecutive rows of that many entries, the last row holding the
+ * remainder. setData copies entries into the adapter's own list and addData appends a batch to
+ * it, both refreshing. Taps go to the listener set through
  * setListItemActionListener when there is one; otherwise action 1 navigates to the entry's URL
  * through NavController, and other actions are logged as errors.
  */
@@ -28,6 +30,10 @@
     private Context mContext = null;
     private ArrayList<MainNavBar> mData = new ArrayList<MainNavBar>();
     private ListItemAction.ListItemActionListener mListItemActionListener = null;
+    /**
+     * Entries per row; zero means every entry is shown in a single row.
+     */
+    private int mItemsPerRow = 0;
 
     public HomePortalAdatper(Context context) {
         mContext = context;
@@ -45,18 +51,28 @@
 
     @Override
     public void addData(List<MainNavBar> datas) {
-        // 不支持分批加载数据
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+
+        mData.addAll(datas);
+        notifyDataSetChanged();
     }
 
     /**
-     * One row for any non-empty list, zero otherwise.
+     * Zero rows for an empty list; otherwise one row when no row size is set, or as many rows as
+     * needed to hold every entry at the configured row size.
      */
     @Override
     public int getCount() {
         int count = 0;
 
         if (mData != null && mData.size() != 0) {
-            count = 1;
+            if (mItemsPerRow <= 0) {
+                count = 1;
+            } else {
+                count = (mData.size() + mItemsPerRow - 1) / mItemsPerRow;
+            }
         }
 
         return count;
@@ -64,13 +80,13 @@
 
     @Override
     public Object getItem(int position) {
-        return mData;
+        return getRowData(position);
     }
 
     @Override
     public long getItemId(int position) {
 
-        return 0;
+        return position;
     }
 
     @Override
@@ -102,14 +118,52 @@
             });
 
         }
-        // The full list is bound whatever the position.
-        retView.bindData(mData);
+        // Each row is bound only to the entries that belong to its position.
+        retView.bindData(getRowData(position));
 
         return retView;
     }
 
     public void setListItemActionListener(ListItemAction.ListItemActionListener listItemActionListener) {
         mListItemActionListener = listItemActionListener;
+    }
+
+    /**
+     * Sets how many entries each row shows. Zero or a negative value puts every entry into a
+     * single row, which is the default.
+     */
+    public void setItemsPerRow(int itemsPerRow) {
+        int newValue = itemsPerRow > 0 ? itemsPerRow : 0;
+        if (newValue == mItemsPerRow) {
+            return;
+        }
+
+        mItemsPerRow = newValue;
+        notifyDataSetChanged();
+    }
+
+    public int getItemsPerRow() {
+        return mItemsPerRow;
+    }
+
+    /**
+     * Returns the entries shown in the row at the given position. Without a row size the whole
+     * list is returned; a position outside the rows gives an empty list.
+     */
+    private ArrayList<MainNavBar> getRowData(int position) {
+        if (mItemsPerRow <= 0) {
+            return mData;
+        }
+
+        ArrayList<MainNavBar> rowData = new ArrayList<MainNavBar>();
+        int start = position * mItemsPerRow;
+        if (position < 0 || start >= mData.size()) {
+            return rowData;
+        }
+
+        int end = Math.min(start + mItemsPerRow, mData.size());
+        rowData.addAll(mData.subList(start, end));
+        return rowData;
     }
 
     /**
